A trade result carries its amount, its transaction time, its timestamp and its position only as text. Code that wants to add up amounts, sort results by time or use the position has to parse those strings itself and decide alone what to do with empty or malformed ones. Let the result offer these four values as exact numbers and real dates too. The caller should state the time zone, since the text carries none. Absent or unreadable text should give no value rather than an exception or a guess. The stored text and the existing setters and getters must behave as before.

The class is a plain holder. `getTxamt`, `getTxdtm` and `getTimestamp` each return the string that was stored, and `getLnglat` returns the stored list of strings. The comments say so openly: the amount is text, the list holds Strings rather than numbers, and no date format or range is enforced. That is a sound way to carry a response, but the class stops there, and the step from text to something usable falls on whoever reads the result.

That step is easy to get subtly wrong. One reader may turn `txamt` into a double and lose exactness, another may call a parser that throws on an empty string, and a third may use a lenient date parser that quietly moves an impossible date to the next month. Results are not always complete either: `NetRefundTask` builds one by setting values such as `respcd`, `txdtm` and `txamt` itself, and `NetTradeTask` builds one for a network failure. A reader therefore has to expect absent values as a normal case.

I want the typed reading to live beside the text it reads. `txamtValue` gives a `BigDecimal`, `txdtmValue` and `timestampValue` give a `Date`, and `lnglatValues` gives a list of `BigDecimal`. Each one works from the stored text on every call and stores nothing, so there is no second copy of a value that could drift from the string when a setter is called again.

The other route would be to change the field types and convert inside the setters. I reject it because the getters hand out strings today, and `QFQposManager` passes `info.getTxamt()` straight on to another result. Converting and formatting back could also alter the text: leading zeros or surrounding spaces would vanish. The string must stay the source, and the number or date must be a view of it.

The names deliberately do not begin with get or set. If some part of the program maps these objects to or from JSON by property name, which is probable for a class shaped like this but still has to be checked, a new getter would appear as an extra property. Names ending in Value or Values stay outside that convention and also make it plain at the call site that the result is an interpretation and not the raw field.

For numbers I accept an optional minus sign, digits, and optionally a point with more digits. Spaces around the text are trimmed, because a position split at a comma can easily leave one behind. Exponents, grouping commas and currency signs are refused. `BigDecimal` keeps every digit, so there is no rounding and no overflow, and the existing comment about the amount can remain true for the setter and getter.

I do not convert the amount to any unit. Nothing in the class says whether `txamt` counts whole units or hundredths, so multiplying or dividing would be a guess with money. With `txamt` set to "1250", `getTxamt` returns "1250" and will go on doing so, while `txamtValue` returns the number 1250. With "12.50" it returns 12.50 with two decimals. With "", "1,250" or null it returns null, where handing the first two straight to the `BigDecimal` constructor would throw a `NumberFormatException`.

For dates I accept two complete layouts: fourteen digits running from year to second, and the same parts written with dashes, a space and colons. Those are the layouts I expect, but what the server really sends in `txdtm` and `timestamp` still has to be checked. If `timestamp` turned out to be a count of seconds, its ten digits would match neither layout and the answer would be null, which is safer than a wrong date.

The time zone has to come from the caller. The text has no offset, and silently using the device's zone would make the same result mean different instants on two terminals. With `txdtm` set to "20240315143005" and a zone of GMT+08:00, `txdtmValue` gives the instant 06:30:05 UTC on 15 March 2024, and "2024-03-15 14:30:05" gives the same one. With "20240230120000" it gives null, because the format is made non-lenient; left lenient, it would roll over to 1 March.

`SimpleDateFormat` is not safe to share between threads, so each call creates its own instead of keeping one in a static field. The compiled patterns are immutable and can be shared. I check the whole text against a pattern before parsing, because `parse` with a `ParsePosition` would otherwise accept a valid beginning and ignore whatever follows it. That form of `parse` also returns null on failure, which fits the contract without a try block.

The position needs one extra decision. Its meaning depends on where each entry stands in the list, so dropping a bad entry would shift the others. `lnglatValues` therefore answers for the whole list or not at all: "116.397" and "39.908" give two numbers in that order, while "116.397" and "" give null. An empty list gives an empty list, and a list that was never set gives null. I do not insist on a particular size, since the class does not check one either.

I leave `cardexpire` as text on purpose, although the comment mentions it together with the two times. Four digits can be read as year then month or month then year, and nothing in the class settles which applies. Offering a date there would look certain without being so. The reworded comment names only `txdtm` and `timestamp` as having a date reading.

Several comments have to follow. The class comment says that no method depends on another and that no value is parsed, which will hold only for setters and getters. The field comments should point to the new readings, and the note on `setLnglat` should say that later changes to the shared list show in the numbers too. The list that `lnglatValues` returns is a fresh one, so altering it does not touch the stored strings.

Tests should pin down the accepted and refused forms: whole, decimal and negative amounts, padded text, the empty string, null, and a value with a comma. For dates they should cover both layouts giving the same instant, two zones giving different ones, an impossible day, a text that is too short and one with a trailing character. They should compare amounts with `compareTo`, since `equals` on `BigDecimal` treats 100 and 100.00 as different. Finally, they should confirm that the getters still return the exact stored text after each typed reading.

@@ -1,15 +1,44 @@
 /*
  * Holds one trade result as thirty-one String fields and one list of Strings, with a setter and a
  * getter for each of the thirty-two fields. Setters come first and getters after, in a different
- * order from the field list, but no method depends on another: each getter returns what its setter
- * stored, or null if it was never called. No value is parsed, checked or derived, and the class
+ * order from the field list, but none of them depends on another: each getter returns what its
+ * setter stored, or null if it was never called, and neither parses, checks or derives anything.
+ *
+ * Beside the getters of txamt, txdtm, timestamp and lnglat stand methods whose names end in Value
+ * or Values. They read the stored text as numbers or dates on each call, store nothing, and return
+ * null for text that is absent or cannot be read. Their names avoid the get prefix so that code
+ * which looks for bean properties does not take them for further fields. The class
  * overrides none of equals, hashCode or toString, so instances compare by identity.
  */
 package com.telnora.lib.trade.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class QFQposTradeResultInfo {
+    /**
+     * A plain decimal number: an optional minus sign, digits, and optionally a point followed by
+     * more digits. Exponents, grouping commas and currency signs do not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The two date layouts that are understood, each with the pattern that the whole text has to
+     * match before it is parsed.
+     */
+    private static final Pattern COMPACT_DATE_TEXT = Pattern.compile("[0-9]{14}");
+    private static final String COMPACT_DATE_LAYOUT = "yyyyMMddHHmmss";
+    private static final Pattern SPACED_DATE_TEXT =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+    private static final String SPACED_DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
     private String resperr;
     private String busicd;
     private String usercd;
@@ -22,7 +51,8 @@
     private String userid;
     private String terminalid;
     /**
-     * A list of Strings rather than numbers; its size and content are not checked here.
+     * A list of Strings rather than numbers; its size and content are not checked when it is set.
+     * lnglatValues reads the entries as numbers.
      */
     private List<String> lnglat;
     private String chnlsn;
@@ -40,8 +70,9 @@
      */
     private String mac;
     /**
-     * cardexpire, txdtm and timestamp are plain Strings, so no date format or range is enforced;
-     * an empty string is stored like any other.
+     * cardexpire, txdtm and timestamp are plain Strings, so no date format or range is enforced
+     * when they are set; an empty string is stored like any other. txdtm and timestamp can be read
+     * as dates through txdtmValue and timestampValue; cardexpire is offered as text only.
      */
     private String cardexpire;
     private String chnlid;
@@ -49,7 +80,8 @@
     private String chnluserid;
     private String respmsg;
     /**
-     * The amount is text, so no parsing, rounding or overflow happens on set or get.
+     * The amount is text, so no parsing, rounding or overflow happens on set or get. txamtValue
+     * reads it as an exact number, in whatever unit the text uses.
      */
     private String txamt;
     private String chnlusernm;
@@ -186,7 +218,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list through either
-     * reference show in getLnglat.
+     * reference show in getLnglat and in the next call of lnglatValues.
      */
     public void setLnglat(List<String> lnglat) {
         this.lnglat = lnglat;
@@ -245,6 +277,17 @@
         return txdtm;
     }
 
+    /**
+     * Reads txdtm as a date. The text may be fourteen digits from year to second, or the same
+     * parts written as yyyy-MM-dd HH:mm:ss.
+     *
+     * @param zone the time zone the text is written in, not null; the text itself names none
+     * @return the date, or null if txdtm is absent, has another layout or names no real date
+     */
+    public Date txdtmValue(TimeZone zone) {
+        return readDate(txdtm, zone);
+    }
+
     public String getSyssn() {
         return syssn;
     }
@@ -253,6 +296,16 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as a date, in the same layouts as txdtmValue.
+     *
+     * @param zone the time zone the text is written in, not null; the text itself names none
+     * @return the date, or null if timestamp is absent, has another layout or names no real date
+     */
+    public Date timestampValue(TimeZone zone) {
+        return readDate(timestamp, zone);
+    }
+
     public String getIccdata() {
         return iccdata;
     }
@@ -297,6 +350,16 @@
         return txamt;
     }
 
+    /**
+     * Reads txamt as an exact number. The unit is that of the text; nothing is scaled or rounded.
+     * Compare two amounts with compareTo, because equals tells 100 from 100.00.
+     *
+     * @return the amount, or null if txamt is absent or is not a plain decimal number
+     */
+    public BigDecimal txamtValue() {
+        return readNumber(txamt);
+    }
+
     public String getBusicd() {
         return busicd;
     }
@@ -327,4 +390,65 @@
     public List<String> getLnglat() {
         return lnglat;
     }
+
+    /**
+     * Reads the entries of lnglat as exact numbers, in the order of the stored list. One entry
+     * that cannot be read makes the whole answer null, so that no number changes its position.
+     *
+     * @return a new list as long as the stored one, or null if lnglat is absent or any entry is
+     *         not a plain decimal number
+     */
+    public List<BigDecimal> lnglatValues() {
+        List<String> texts = lnglat;
+        if (texts == null) {
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<BigDecimal>(texts.size());
+        for (String text : texts) {
+            BigDecimal value = readNumber(text);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number written in text, ignoring surrounding spaces, or null if there is none.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the date written in text, ignoring surrounding spaces, or null if there is none.
+     * The format is created per call because SimpleDateFormat must not be shared by threads, and
+     * it is not lenient, so an impossible day such as 30 February is refused, not moved.
+     */
+    private static Date readDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String layout;
+        if (COMPACT_DATE_TEXT.matcher(trimmed).matches()) {
+            layout = COMPACT_DATE_LAYOUT;
+        } else if (SPACED_DATE_TEXT.matcher(trimmed).matches()) {
+            layout = SPACED_DATE_LAYOUT;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
+    }
 }
